On the treatment details screen, the area under the procedure field does not always match what the user can do. If a procedure is filled in while a search is running, the progress indicator stays on screen. An answer with no matches opens a blank results card. When the treatment is locked for editing, open results stay visible and tappable, and a late answer can still open the card. The area should show progress, actual matches or nothing, and stay empty while the treatment is locked, so the screen never offers choices it should not.

The space under the procedure field is made of two widgets, mProcedureResultsCardView and mProgressLayoutProcedureSearch, and every callback that touches it sets their visibility by hand. hideProcedures shows the progress layout and hides the card, showProcedureList does the reverse, and showEmptyState hides both. Those three each set the pair together. The trouble is in the callbacks that set only half of the pair, or neither.

showProcedure is the clearest case. It writes the procedure text, hides the card and reattaches the watcher, but never touches the progress layout. If hideProcedures has run because a search is pending and a procedure is then shown, the field holds a finished choice while the progress layout below still claims that something is loading. Nothing in showProcedure ends that; it lasts until showProcedureList or showEmptyState happens to be called.

showProcedureList has a smaller gap: it makes the card visible whatever the list holds. Take an empty list with the query "zzz". Today the card becomes VISIBLE and the progress layout GONE, so the user gets a card with no rows. The presenter probably sends most such answers to showEmptyState instead, but the view contract accepts any non-null list, and a blank card is never useful. With the change the same call leaves both widgets GONE, exactly as showEmptyState does.

setSelectable is the third gap. Passing false disables the amount, the procedure field, both spinners and the save button's presence, but says nothing about results already open. Those rows keep their click handling, so a locked treatment still offers procedures to pick. Hiding the card once at that moment is not enough either, because an answer to an earlier query can arrive afterwards. For example, setSelectable(false) followed by showProcedureList with two procedures ends today with the card VISIBLE; I want it to end with both widgets GONE.

All of this comes from there being no single place that decides what the area shows. I could patch each callback with another setVisibility line, and for showProcedure alone that would do. But the lock has to be respected by every callback that can open something, and repeating that condition in each is how the next one gets forgotten. So I give the area three named states, EMPTY, LOADING and RESULTS, and one method, showSearchArea, that turns a state into the two visibilities. An enum reads better at the call sites than two booleans, and it rules out asking for progress and results at once.

The lock goes into a field, mSelectable, which setSelectable writes and showSearchArea consults. While it is false, any requested state is treated as EMPTY. I considered reading the lock back from a widget, for instance from whether a spinner is enabled or the save button is visible, but that ties the search area to unrelated controls and breaks quietly if one of them is later styled differently. A field says what it means.

A field on the fragment can outlive the view, though. Inputs in a freshly inflated layout presumably start out enabled, so a false left over from an earlier view would suppress results on a screen that looks editable. I therefore set mSelectable back to true in onViewInflated, right after binding, before any setup runs. TreatmentsByClaimFragment opens this screen through newInstance with its fragment manager, so an instance being used again is probably a real situation. If the treatment is still locked, the presenter has to call setSelectable(false) for the new view anyway, since the inputs need it just as much.

Unlocking does not bring anything back. setSelectable(true) only updates the field and enables the controls; results that arrived during the lock stay hidden until the next answer. That seems right to me, since reopening a card for an old query would be surprising. procedureAdapter still receives the query and the items in showProcedureList even when the card stays hidden, in the same order as now, so its data is never out of step with the last answer.

One thing I leave alone on purpose. If a procedure is shown while a search is pending and the answer comes in later on an editable treatment, showProcedureList still opens the card. Whether that answer is stale is a question about queries, and the presenter is the one that knows which query is current. This fragment only has to draw the state it is told about without contradicting itself.

A test should drive the view methods and check both visibilities after each. hideProcedures followed by showProcedure should leave both GONE. showProcedureList should show the card for one or more procedures and not for an empty list. setSelectable(false) should empty an open area, and both hideProcedures and showProcedureList should leave it empty afterwards. After setSelectable(true), a fresh showProcedureList with items should open the card again. The ordinary sequence on an editable treatment, progress first and then matches, deserves a check too, because it must look exactly as it does today.

@@ -118,6 +118,21 @@
      */
     private Long treatmentId;
     private Long insuranceId;
+    /**
+     * Last value given to setSelectable for the current view. While it is false, showSearchArea
+     * keeps the area under the procedure field empty, whatever a running search still delivers.
+     */
+    private boolean mSelectable = true;
+
+    /**
+     * What the area under the procedure field shows: nothing, the progress layout or the results
+     * card.
+     */
+    private enum SearchArea {
+        EMPTY,
+        LOADING,
+        RESULTS
+    }
 
     /**
      * Procedure mode hides the drug section, sets the fee hint, writes the procedure text and
@@ -311,6 +326,8 @@
         super.onViewInflated(view);
         // Bind first, because every setup call that follows uses the bound widgets.
         ButterKnife.bind(this, view);
+        // The fragment can outlive its view, so a lock set on an earlier view must not carry over.
+        mSelectable = true;
         setupProcedureResults();
         setListeners();
         setupDosageSpinner();
@@ -331,12 +348,11 @@
 
     @Override
     public void showProcedureList(@NonNull List<Procedure> procedures, @NonNull String query) {
-        // The query is set before the items, so rows rebound by setItems already see it; the
-        // results are then shown and the progress layout hidden.
+        // The query is set before the items, so rows rebound by setItems already see it. The card
+        // is opened only when it has rows to show.
         procedureAdapter.setQuery(query);
         procedureAdapter.setItems(procedures);
-        mProcedureResultsCardView.setVisibility(VISIBLE);
-        mProgressLayoutProcedureSearch.setVisibility(GONE);
+        showSearchArea(procedures.isEmpty() ? SearchArea.EMPTY : SearchArea.RESULTS);
     }
 
     @Override
@@ -401,7 +417,11 @@
     @Override
     public void setSelectable(boolean selectable) {
         // When not selectable, the inputs are disabled and the save button is removed from the
-        // layout entirely.
+        // layout entirely. The search area is emptied too, so that no open result can be tapped.
+        mSelectable = selectable;
+        if (!selectable) {
+            showSearchArea(SearchArea.EMPTY);
+        }
         mILAmount.setFocusEnabled(selectable);
         mInputLayoutProcedure.setFocusEnabled(selectable);
         mQuantitySpinner.setEnabled(selectable);
@@ -424,16 +444,24 @@
     public void hideProcedures() {
         // The results card is hidden and the progress layout shown while a new result set is
         // awaited.
-        mProgressLayoutProcedureSearch.setVisibility(VISIBLE);
-        mProcedureResultsCardView.setVisibility(GONE);
+        showSearchArea(SearchArea.LOADING);
     }
 
     @Override
     public void showEmptyState() {
         // Hides both the results card and the progress layout, leaving nothing under the search
         // field.
-        mProcedureResultsCardView.setVisibility(GONE);
-        mProgressLayoutProcedureSearch.setVisibility(GONE);
+        showSearchArea(SearchArea.EMPTY);
+    }
+
+    /**
+     * The only place that switches the progress layout and the results card, so the two are never
+     * visible together. While the treatment is not selectable, every state is shown as EMPTY.
+     */
+    private void showSearchArea(SearchArea requested) {
+        final SearchArea area = mSelectable ? requested : SearchArea.EMPTY;
+        mProgressLayoutProcedureSearch.setVisibility(area == SearchArea.LOADING ? VISIBLE : GONE);
+        mProcedureResultsCardView.setVisibility(area == SearchArea.RESULTS ? VISIBLE : GONE);
     }
 
     @OnClick(R.id.btn_save)
@@ -447,7 +475,8 @@
         // search, then it is reattached for user typing.
         mInputLayoutProcedure.removeTextWatcher();
         mInputLayoutProcedure.setText(procedure.getFullText());
-        mProcedureResultsCardView.setVisibility(GONE);
+        // The field now holds a finished choice, so neither results nor progress belong under it.
+        showSearchArea(SearchArea.EMPTY);
         mInputLayoutProcedure.setTextWatcher(mProcedureInputTextWatcher);
     }
 
